The goods list crashes when a JingDong item carries a price string that is not a clean number. A discount or coupon price such as "¥5", a blank string, or any other non-numeric text goes straight into a double parse during binding and takes the whole screen down. The price logic is also hard to follow: the main price is written once and then quietly overwritten by the coupon step. Rows should bind from a single decision about whether a coupon applies. A malformed amount should count as missing instead of throwing, so one bad item from the feed cannot break the list.

Today `convert` fills in the price area in three separate steps. The first sets `tvVerticalMoney` from `coupon_price`, or to an empty string. The second sets `tvVerticalOriginalPrice` from `goods_price`, or to an empty string. Then, after the strike-through flags and the 已看 count, the income line and the coupon block run. The coupon block decides visibility. It checks `TextUtils.isEmpty(bean.getDiscount_price())||Double.parseDouble(bean.getDiscount_price()) <= 0`, and in the no-coupon branch it writes `tvVerticalMoney` a second time, now with `goods_price`.

There are two ways binding can throw. The income branch calls `Double.parseDouble(bean.getCoupon_price())` whenever the commission is positive and the coupon price is non-empty. The coupon check calls `Double.parseDouble(bean.getDiscount_price())` whenever the discount string is non-empty. Both guards only test for emptiness, so anything non-empty that is not a number reaches the parser. That includes a currency sign, a stray space, or a comma decimal. The parser then throws `NumberFormatException` out of `convert`. A whitespace-only string is enough, because `parseDouble` trims it to empty and then rejects it. These values come from a remote feed, so one odd item is enough to crash the list.

The double write of `tvVerticalMoney` causes no crash, but it is the awkwardness the task names. Which figure ends up as the main price depends on a later block undoing an earlier one, with comments explaining the overwrite. The cleaner shape is to decide once whether a coupon applies and then write every price view exactly once from that decision.

I am pulling the price and coupon logic into a private `bindPrices(holder, bean)`. It computes `hasTicket` as "the discount parses to a positive number". If a coupon applies, it shows `llVerticalTicket` and the struck-through `tvVerticalOriginalPrice`, puts `coupon_price` in the money view, and puts the raw `discount_price` in `tvVerticalTicketMoney`. If not, it hides both, puts `goods_price` in the money view, and clears the ticket text. The original-price view still gets `goods_price` (or an empty string) in both cases, as it does now. The strike-through flag lines right after the call stay where they are. They only touch paint flags, so doing them after the text is set changes nothing.

The income line moves into a private `bindIncome(holder, bean)`. Its meaning stays the same: a positive commission and a usable coupon price give the formatted commission through `NumberUtils.calcCommission(..., 0)` and `NumberUtils.formatNumber`. Everything else gives `R.string.yjsy` formatted with "0.0". The only difference is that "usable" now means "parses to a finite number" rather than "non-empty". The "0.0" literal becomes a named constant, because it is now the fallback for three situations instead of two.

Both helpers rest on one lenient parser, `parseAmount`. An empty or null string gives `Double.NaN`. Otherwise it tries `Double.parseDouble`, and a `NumberFormatException` also gives NaN. I also map infinities to NaN, since the Java parser happily accepts "Infinity", and showing a coupon worth infinity is worse than showing none. NaN works well as the "missing" value here: `NaN > 0` is false, so the coupon test falls into the no-coupon branch without a special case. The income test only needs one `Double.isNaN` check.

I considered keeping the structure and wrapping each `parseDouble` in its own try/catch at the call site. That would leave the double write in place and repeat the same fallback logic twice. It would also keep `convert` long and full of branches. Another option is to reshape the data in the bean or the network layer. But this adapter is where the strings are turned into numbers for display, and the bean belongs to a shared module, so the parsing belongs here.

I am deliberately not changing what gets displayed for text that is merely odd. The money view still shows `coupon_price` or `goods_price` as given, and the ticket view shows `discount_price` as given. Only the decisions — coupon or not, income or "0.0" — depend on parsing. That keeps the visible text identical for every feed value that works today, except ones that parse to infinity or NaN.

Here is the common case under both versions: discount "0", commission positive, coupon price "19.9". The old code parses "0" to 0 and takes the no-coupon branch. It computes income from 19.9 and ends with `goods_price` in the money view and the original price hidden. The new code gets 0 from `parseAmount`, and 0 is not positive, so `hasTicket` is false. It writes `goods_price` to the money view once, hides the ticket block and the original price, and computes income from the same 19.9. The result is the same.

Now take discount "¥5" with coupon price "19.9". The old code reaches `Double.parseDouble("¥5")` in the coupon check and throws. The new code gets NaN for the discount, so the row binds as no-coupon, with `goods_price` as the main figure and the ticket hidden, and the income is still computed from 19.9. Next take coupon price "abc" with a positive commission and discount "5". The old income branch throws on "abc". The new one shows "0.0" as income, shows the ticket block with "5", and shows "abc" as the main price, just as the old price step would have written it.

There is one subtle difference. When no coupon applies and `goods_price` is null, the old code passes that null straight to `setText`. The new code passes an empty string, matching the empty-check style used everywhere else in this method. A `TextView` shows nothing in both cases, so the screen does not change.

Everything else in `convert` stays the same: the early return for `isEnd2`/`isEnd3`, the title spans, the Glide load, the 已看 count and the throttled click. The constructor signature does not change. So `JDListFragment`, which builds the adapter from `getActivity()`, the list and a lambda callback, is unaffected. The class header comment currently says the coupon step may overwrite the price, which will no longer be true. I am rewording it to say that the main price is chosen once and that malformed amounts count as missing.

A test should pin down `parseAmount`: "5" gives 5, "0" gives 0, "" gives NaN, "  " gives NaN, "¥5" gives NaN, and "Infinity" gives NaN. It should also check binding outcomes. Discount "5" shows the ticket and the coupon price. Discount "0", "-1" or "x" hides the ticket and shows the goods price. A positive commission with coupon price "abc" gives the "0.0" income string instead of an exception, and a positive commission with "10" still goes through `calcCommission`.

@@ -1,8 +1,9 @@
 /*
  * Binds each JingDongDataBean row of a goods list into a holder's views. It sets a fixed type
  * icon, a title with a hidden prefix, an image loaded with Glide, the prices, a 已看…人 count, an
- * income line from R.string.yjsy, and coupon visibility, with the coupon step allowed to overwrite
- * the price. A click, throttled by one timestamp shared by all rows, passes the row bean to
+ * income line from R.string.yjsy, and coupon visibility. The main price is chosen once from
+ * whether a coupon applies, and price strings that are empty or not numbers count as missing
+ * instead of throwing. A click, throttled by one timestamp shared by all rows, passes the row bean to
  * ShopDetailsJDActivity through the stored Activity, using request code 1.
  */
 package com.zalbeto.mss.ui.adapter;
@@ -42,6 +43,12 @@
      * that created this adapter.
      */
     private Activity activity;
+
+    /**
+     * Income shown when the commission is not positive or the coupon price is missing or not a
+     * number.
+     */
+    private static final String NO_INCOME = "0.0";
 
     public JDListAdapter(Activity activity, List<JingDongDataBean> mData, ItemCallback<JingDongDataBean> click) {
         super(activity, mData, click);
@@ -87,19 +94,8 @@
                 .error(R.drawable.default_error)
                 .into(holder.getImageView(R.id.ivVerticalIcon));
 
-        //券后价
-        if (TextUtils.isEmpty(bean.getCoupon_price())) {
-            holder.setText(R.id.tvVerticalMoney, "");
-        } else {
-            holder.setText(R.id.tvVerticalMoney, bean.getCoupon_price());
-        }
-
-        //原价
-        if (TextUtils.isEmpty(bean.getGoods_price())) {
-            holder.setText(R.id.tvVerticalOriginalPrice, "");
-        } else {
-            holder.setText(R.id.tvVerticalOriginalPrice, bean.getGoods_price());
-        }
+        //价格与优惠券一次性绑定，主价格只写一次
+        bindPrices(holder, bean);
         TextView tv = (TextView) holder.getView(R.id.tvVerticalOriginalPrice);
         // setFlags replaces all paint flags with these two; it runs on each bind because views are
         // reused.
@@ -108,34 +104,8 @@
         // The count is appended as returned, so 8 shows as 已看8人.
         holder.setText(R.id.tvVerticalNumber, "已看"+bean.getInOrderCount30Days() + "人");
 
-        if (bean.getCommission()>0 && !TextUtils.isEmpty(bean.getCoupon_price())){
-            // This runs only when commission is positive and coupon_price is non-empty.
-            // coupon_price must then parse as a double.
-            holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(bean.getCoupon_price()), bean.getCommission(), 0))));
-        }else {
-            // A non-positive commission or an empty coupon price shows the fixed text 0.0.
-            holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
-        }
-
-        //如果有优惠券面值
-        if (TextUtils.isEmpty(bean.getDiscount_price())||Double.parseDouble(bean.getDiscount_price()) <= 0) {
-            //没有优惠券
-            holder.setVisible(R.id.llVerticalTicket, false);
-            holder.setVisible(R.id.tvVerticalOriginalPrice, false);
-            // Overwrites the coupon price written earlier; for example, discount_price "0" parses
-            // to 0, takes this branch, and the money field shows goods_price while the
-            // struck-through price is hidden.
-            holder.setText(R.id.tvVerticalMoney, bean.getGoods_price());
-            holder.setText(R.id.tvVerticalTicketMoney, "");
-
-        } else {//是否有优惠券面值
-            // A positive discount such as "5" shows the ticket block and the struck-through price,
-            // and keeps the coupon price as the main figure.
-            holder.setVisible(R.id.llVerticalTicket, true);
-            holder.setVisible(R.id.tvVerticalOriginalPrice, true);
-
-            holder.setText(R.id.tvVerticalTicketMoney, bean.getDiscount_price());
-        }
+        //预估收益
+        bindIncome(holder, bean);
         //点击打开,时间处理，防止多次快速点击。
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +131,63 @@
         });
     }
 
+    /**
+     * Writes the main price, the struck-through original price and the ticket block in one pass.
+     * A coupon applies only when discount_price parses to a positive finite number; then the main
+     * figure is coupon_price and the original price is shown. Otherwise the main figure is
+     * goods_price and the original price and ticket block are hidden. Each view is written once.
+     */
+    private void bindPrices(BaseViewHolder holder, JingDongDataBean bean) {
+        String couponPrice = bean.getCoupon_price();
+        String goodsPrice = bean.getGoods_price();
+        String discountPrice = bean.getDiscount_price();
+        boolean hasTicket = parseAmount(discountPrice) > 0;
+
+        //原价
+        holder.setText(R.id.tvVerticalOriginalPrice, TextUtils.isEmpty(goodsPrice) ? "" : goodsPrice);
+
+        if (hasTicket) {
+            //有优惠券：主价格显示券后价
+            holder.setVisible(R.id.llVerticalTicket, true);
+            holder.setVisible(R.id.tvVerticalOriginalPrice, true);
+            holder.setText(R.id.tvVerticalMoney, TextUtils.isEmpty(couponPrice) ? "" : couponPrice);
+            holder.setText(R.id.tvVerticalTicketMoney, discountPrice);
+        } else {
+            //没有优惠券：主价格显示原价
+            holder.setVisible(R.id.llVerticalTicket, false);
+            holder.setVisible(R.id.tvVerticalOriginalPrice, false);
+            holder.setText(R.id.tvVerticalMoney, TextUtils.isEmpty(goodsPrice) ? "" : goodsPrice);
+            holder.setText(R.id.tvVerticalTicketMoney, "");
+        }
+    }
+
+    /**
+     * Shows the commission on the coupon price when the commission is positive and the coupon
+     * price parses to a finite number; otherwise shows NO_INCOME.
+     */
+    private void bindIncome(BaseViewHolder holder, JingDongDataBean bean) {
+        double base = parseAmount(bean.getCoupon_price());
+        if (bean.getCommission() > 0 && !Double.isNaN(base)) {
+            holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(base, bean.getCommission(), 0))));
+        } else {
+            holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NO_INCOME));
+        }
+    }
+
+    /**
+     * Parses a price string from the feed. Empty, malformed or infinite values give NaN, so
+     * callers treat them as missing instead of throwing; NaN compares false with any bound.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
